Every step of a search is written at its call site as `copy` with a bit mask (13, 1, 6, 9), and nothing ties those numbers to what the step means. Starting a search with mask 13 keeps an earlier error message, so the old failure sits next to the spinner. Screens also have to work out "is there an error", "are there results" and "may a search start" from the raw fields. The state should offer the search lifecycle by name, with consistent clearing rules, plus those three questions. The existing `copy` must keep working exactly as it does now.

`SearchUiState` is an immutable four-field snapshot: `query`, `loading`, `results` and `error`. The only way to derive a new snapshot is the static `copy`. For each of bits 1, 2, 4 and 8 it keeps the source field when the bit is set and takes the passed argument when it is clear. `query` is then checked for null. I know the search code drives the whole lifecycle through this one entry point. Starting a search uses mask 13. Success and failure use mask 1. Typing uses mask 6 and clearing uses mask 9. Each call site has to pass throwaway nulls and a magic number.

The weakness goes beyond readability. Mask 13 sets only bit 2 clear, so it keeps `query`, `results` and `error` and raises `loading`. Take a state ("tolstoy", false, null, "timeout") after a failed search. Starting the next search gives SearchUiState(query=tolstoy, loading=true, results=null, error=timeout). The stale error is still present while the new request runs, and the masks give no hint of it. The rules for what each step clears exist only as numbers scattered across callers.

I want the snapshot to describe the search lifecycle itself, as plain instance methods that build a new `SearchUiState` through the constructor. `withQuery` replaces the text and drops the error. It keeps `loading` and `results`, which matches mask 6 and so matches today's typing behaviour. `startSearch` raises `loading`, keeps earlier results visible and clears the error. `finishWithResults` lowers `loading`, stores the results and clears the error, which matches the mask-1 success path. `failWith` lowers `loading`, drops the results and stores the message, which matches the mask-1 failure path where `null` is passed for results.

I could add more masks as named constants, or overload `copy`. Both keep the "keep or replace" model and leave each caller to remember which fields a step must clear. They also leave the stale-error case as easy to hit as before. Named transitions put that knowledge in one place, next to the fields. I leave `copy` exactly as it is. Existing code calls it with its current signature and relies on its mask semantics, including mask 13 keeping the error. Changing that would alter behaviour nobody asked to alter. Instead I extend its doc comment to say plainly that mask 13 keeps an earlier error and that `startSearch` clears it. I also extend the class header so it no longer presents `copy` as the only way to build a new snapshot.

The second half is derived questions the screen keeps answering from raw fields. `hasError` is simply `error != null`. `hasResults` is true only when no search is running and `results` is non-null, so stale results held during loading do not count as an answer. `canSearch` is true when nothing is loading and the query trimmed of whitespace is non-empty. That guards against firing a search for "   ". For the query "П" with `loading` false, `canSearch` is true. For "  " it is false. While any search is loading it is false regardless of the text.

Null handling follows the file's own convention. `withQuery` calls `Intrinsics.checkNotNullParameter` on the new query, just as `copy` checks `query`, because `hashCode` calls `query.hashCode()` and would fail on null. `failWith` checks its message too. A failure without a message would look like no failure at all to `hasError`. The existing failure path already substitutes "error" for a missing message before it reaches the state, so callers probably have a non-null text at hand. `finishWithResults` accepts a null `SearchResult`, because `results` is nullable everywhere else in the class.

Nothing in `equals`, `hashCode` or `toString` needs to change. The new methods only create snapshots through the existing constructor, and the predicates read fields without touching them. The field names stay public and unchanged, so code that reads `.query` or `.loading` directly keeps compiling. The test that compares a freshly typed state against SearchUiState("П", false, null, null) still holds, because nothing about construction or equality moves.

Now a failed-then-retried search. Starting from ("tolstoy", false, R, null), `startSearch()` gives ("tolstoy", true, R, null). `failWith("timeout")` then gives ("tolstoy", false, null, "timeout"), and `hasError()` is true while `hasResults()` is false. Another `startSearch()` gives ("tolstoy", true, null, null), where mask 13 would have produced ("tolstoy", true, null, "timeout"). `finishWithResults(R2)` then gives ("tolstoy", false, R2, null), and `hasResults()` is true.

A test should pin down several things. It should check that `startSearch` clears `error` but keeps `results`, and that `failWith` drops `results`. It should check that `withQuery` agrees with `copy(state, q, false, null, null, 6)` on every field. It should check that `canSearch` rejects whitespace-only queries and any state with `loading` set. Finally, it should check that `copy` with mask 13 still keeps the error. That last case records that the old path is untouched, so moving callers over remains a separate, deliberate step.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of the search page: the query text, whether a search is running, the last
  * results, and an error message. Equality, hashing and toString cover all four fields. copy builds
- * a new snapshot and keeps the old value of each field whose bit is set in the mask.
+ * a new snapshot and keeps the old value of each field whose bit is set in the mask. The named
+ * transitions describe the steps of one search without masks: editing the query, starting a
+ * search, and ending it with results or with a failure. canSearch, hasError and hasResults answer
+ * the questions the page asks of a snapshot.
  */
 package search;
 
@@ -25,9 +28,19 @@
     }
 
     /**
+     * Replaces the query text. A new query makes the last error stale, so it is dropped; results and
+     * the loading flag are kept, as with mask 6 of copy.
+     */
+    public final SearchUiState withQuery(String newQuery) {
+        Intrinsics.checkNotNullParameter(newQuery, "newQuery");
+        return new SearchUiState(newQuery, this.loading, this.results, null);
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 keep query, loading, results and error from the source; a clear bit takes
      * the passed value. Example: mask 6 with query "tolstoy" sets that query, keeps loading and
-     * results, and sets error to null.
+     * results, and sets error to null. Mask 13 only raises loading and keeps any earlier error;
+     * startSearch raises loading and clears it.
      */
     public static SearchUiState copy(SearchUiState searchUiState, String str, boolean z, SearchResult searchResult, String str2, int i) {
         if ((i & 1) != 0) {
@@ -46,6 +59,25 @@
         // query may not be null, whether it came from the source or from the arguments.
         Intrinsics.checkNotNullParameter(str, "query");
         return new SearchUiState(str, z, searchResult, str2);
+    }
+
+    /**
+     * Marks a search for the current query as running. Earlier results stay visible while loading,
+     * but an earlier error is dropped so it does not show next to the spinner.
+     */
+    public final SearchUiState startSearch() {
+        return new SearchUiState(this.query, true, this.results, null);
+    }
+
+    /** Ends the running search with its results; the query stays and any error is cleared. */
+    public final SearchUiState finishWithResults(SearchResult searchResult) {
+        return new SearchUiState(this.query, false, searchResult, null);
+    }
+
+    /** Ends the running search with a failure; the stale results are dropped and the message kept. */
+    public final SearchUiState failWith(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new SearchUiState(this.query, false, null, message);
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +106,19 @@
     public final String toString() {
         return "SearchUiState(query=" + this.query + ", loading=" + this.loading + ", results=" + this.results + ", error=" + this.error + ")";
     }
+
+    /** True when no search is running and the query holds more than whitespace. */
+    public final boolean canSearch() {
+        return !this.loading && this.query.trim().length() > 0;
+    }
+
+    /** True when the last search failed and its message has not been cleared. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True when no search is running and the last one ended with results. */
+    public final boolean hasResults() {
+        return !this.loading && this.results != null;
+    }
 }
